Every start of the coupon detail page opens another copy of it. A user who goes from one coupon's detail page to another therefore piles up pages, each holding its own fragment, and has to press back through all of them.

Please let callers ask for a coupon to be shown in the detail page that is already on top. In that case back leaves the page rather than returning to the earlier coupon. If no detail page is on top, a new one opens as usual. The coupon shown last must survive release and recreation of the page. Existing starts must keep working as they do.

The static starters put the coupon, the pingback page, the URL string and the search params into a new Intent, aim it at TBExcludeDetailAct and launch it. No launch flag is set on that intent, so with the default launch mode each call creates a new activity instance. For someone moving from coupon to coupon that means one activity and one fragment per step, and all of them stay on the back stack until the user has backed out of each.

The page already has the pieces for changing its content. release takes the fragment out with removeContentFragment, and onRestart calls initFragment when getContentFragment returns null. What is missing is a route by which a second set of extras reaches a living page. The comment in onRestart even relies on the intent being fixed: it says the fragment is rebuilt from the same intent, so the shown coupon does not change.

The platform has a fitting mechanism. An intent carrying FLAG_ACTIVITY_SINGLE_TOP goes to onNewIntent when the target activity is already on top of the task, and creates a fresh instance otherwise. That gives exactly the fallback I want: from a list page the in-place start opens a detail page like any other start, and only from the detail page itself does it swap the content. The caller does not have to find out which case applies.

I do not want to set the flag inside startDetail or startDetailWithParams. CouponNavigator calls startDetail with an activity, a coupon, a keyword and a page, and it gets a new page each time; other callers may depend on back returning to the earlier coupon. So the behaviour is opt-in through two new starters, startDetailInPlace and startDetailInPlaceWithParams, which mirror the existing pair and its argument order. Declaring single-top in the manifest would change every caller at once, which is the wrong scope.

All the starters need the same four extras. Copying the putExtra calls would create a second spot where a key could drift from what initFragment reads, and the existing comment warns about just that. I therefore turn the body of startDetailWithParams into a private buildDetailIntent, keep the warning on it, and let both kinds of starter launch what it returns. The keys and values stay as they are, and the existing starter still sends an intent without flags.

In onNewIntent the order matters. Activity does not replace the result of getIntent by itself, so setIntent has to come before the fragment is built, otherwise the page would be rebuilt with the old coupon. I then remove the current fragment and call initFragment. I could rely on setContentFragment to replace whatever is there, but how it treats an existing fragment is decided in the base class. Removing first and building afterwards is the sequence that release and onRestart already go through, so I follow it. Calling super.onNewIntent first also lets the support fragment code leave its saved state before any transaction is made, assuming the base class builds on it.

The fragment may already be gone when the new intent arrives, because release can run while the page is in the background. That is why the removal is guarded by getContentFragment. Platform versions differ on whether a stopped activity sees onRestart or onNewIntent first, and both orders end well. If onRestart comes first, the old coupon is rebuilt and then swapped. If onNewIntent comes first, onRestart finds a fragment in place and does nothing.

Recreation is the less obvious case. A configuration change carries the replaced intent over, but after the process is killed the system relaunches the activity with the intent that first created it. Without further work the user would come back to the first coupon instead of the last. I therefore store getIntent in onSaveInstanceState and put it back in onCreate before initFragment runs. The extras hold app classes, so I give the restored intent the app's class loader before anything reads them. The cost is that the saved state carries the coupon once more, which seems acceptable for a single page.

Take coupon A opened with startDetail, and then coupon B from A's page. With the present lines the second call creates a second activity, the stack holds A and B, and back from B shows A. That remains so when startDetail is used for B. With startDetailInPlace for B, the activity showing A gets B's intent in onNewIntent, its fragment is replaced, the stack holds one detail page, and back leaves it.

Now let the process be killed while that single page shows B. The system hands onCreate the intent for A together with the saved state. restoreShownIntent finds the intent for B in that state and sets it, so the fragment is built for B. On a first launch savedInstanceState is null, the method returns at once, and the launching intent is used as today. State saved without the entry also leaves the launching intent alone.

Two comments need attention. The one in onRestart has to say that the current intent is used, since that may no longer be the first one. The header should describe the in-place route and the saved intent. The registration with the activity recorder needs no change, because an in-place swap neither creates nor destroys an activity. One thing to check outside this class is that ActivityUtils.startActivitySafely leaves the intent's flags alone, which it probably does. Another is that the manifest does not already declare a single-top mode, since ordinary starts would then swap content too.

A test should pin down that startDetail still produces an intent without the single-top flag, and that the in-place starters produce the same four extras plus that flag. It should deliver a second intent and check that getIntent and the new fragment both carry the second coupon. It should do the same after release has run, where there is nothing to remove. Finally, it should save the state after a swap, recreate the activity with the first intent plus that state, and expect the second coupon.

@@ -3,6 +3,9 @@
  * search params and a pingback page. The static starters write these under the keys that
  * initFragment reads back. The activity registers with the app's activity recorder in onCreate and
  * unregisters in onDestroy. release removes the fragment, and onRestart rebuilds it if it is gone.
+ * An in-place start reaches a page that is already on top through onNewIntent, which swaps the
+ * fragment for one built from the new extras. The intent on show is kept in the saved state, so a
+ * recreated page comes back with the coupon it showed last.
  */
 package com.lanrito.card.page.search.coupondetail.page;
 
@@ -23,11 +26,15 @@
  */
 public class TBExcludeDetailAct extends CpFragmentActivity implements CallbackPool.Releasable {
 
+    /** Saved state key of the intent whose coupon is on show. */
+    private static final String STATE_SHOWN_INTENT = "shownIntent";
+
     private TBExcludeDetailFra detailFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreShownIntent(savedInstanceState);
         initFragment();
         CpApp.getActivityRecorder().register(this);
     }
@@ -62,8 +69,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // After release has removed the fragment, coming back rebuilds it from the same intent, so
-        // the shown coupon does not change.
+        // After release has removed the fragment, coming back rebuilds it from the current intent,
+        // so the coupon shown last returns, also when an in-place start has replaced the first one.
         if (getContentFragment() == null) {
             initFragment();
         }
@@ -75,10 +82,44 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragment is built from getIntent, so the new intent has to take over first.
+        setIntent(intent);
+        // release may already have removed the fragment while the page was in the background.
+        if (getContentFragment() != null) {
+            removeContentFragment();
+        }
+        initFragment();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Reports the stop to the recorder; the registration itself ends only in onDestroy.
         CpApp.getActivityRecorder().onActivityStopped();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    /**
+     * After the process is killed the system relaunches the page with the intent that first created
+     * it; the saved one brings back the coupon of the latest in-place start instead.
+     */
+    private void restoreShownIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        if (shownIntent != null) {
+            // The extras hold app classes, which need the app's class loader to be read back.
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(shownIntent);
+        }
     }
 
     @Override
@@ -98,18 +139,36 @@
         startDetailWithParams(act, c, null, fpUrl, page);
     }
 
+    public static void startDetailWithParams(Activity act, Coupon c, SearchParams params, String fpUrl, PingbackPage page) {
+        ActivityUtils.startActivitySafely(act, buildDetailIntent(act, c, params, fpUrl, page));
+    }
+
+    /**
+     * Shows the coupon in the detail page that is already on top instead of stacking another one.
+     * From any other page this opens a new detail page, just as startDetail does.
+     */
+    public static void startDetailInPlace(Activity act, Coupon c, String fpUrl, PingbackPage page) {
+        startDetailInPlaceWithParams(act, c, null, fpUrl, page);
+    }
+
+    public static void startDetailInPlaceWithParams(Activity act, Coupon c, SearchParams params, String fpUrl, PingbackPage page) {
+        Intent intent = buildDetailIntent(act, c, params, fpUrl, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityUtils.startActivitySafely(act, intent);
+    }
+
     /**
      * Writes exactly the four keys initFragment reads; a key renamed here must also be renamed
      * there.
      */
-    public static void startDetailWithParams(Activity act, Coupon c, SearchParams params, String fpUrl, PingbackPage page) {
+    private static Intent buildDetailIntent(Activity act, Coupon c, SearchParams params, String fpUrl, PingbackPage page) {
         Intent intent = new Intent();
         intent.putExtra("coupon", c);
         intent.putExtra("page", page);
         intent.putExtra("fpUrl", fpUrl);
         intent.putExtra("params", params);
         intent.setClass(act, TBExcludeDetailAct.class);
-        ActivityUtils.startActivitySafely(act, intent);
+        return intent;
     }
 
 }
